Searching the chat-room list only finds a room when the typed text matches its title's letter case exactly, so "math" never finds "Math room". Screens using this adapter should be able to opt into case-insensitive title matching, while the current case-sensitive behaviour stays the default.

Today filter() clears ParsData and refills it from the arraylist snapshot. For a non-empty query it keeps a room only when rm.getRoom_title().contains(charText) holds, and that is a plain case-sensitive substring test. The doc comment above filter says so: "Ma" matches "Math room" but not "math room". The adapter is driven by free-text search, since callers pass the search string straight into filter(). A user typing in lower case therefore misses rooms whose titles start with a capital, and nothing lets a caller relax this.

I want an opt-in switch instead of a new default, because callers rely on filter() behaving the way it does now. The adapter gets a boolean field, false by default, and a public setter. filter() moves its title test into a small private helper. When the flag is off, the helper returns exactly what title.contains(query) returns today. When it is on, it slides String.regionMatches(true, ...) across the title. I prefer that to lowercasing both strings because it needs no Locale import and avoids locale-dependent lowercasing surprises. It also creates no temporary strings for every row on every keystroke.

The helper is only reached for a non-empty query, so the empty-query path that restores the whole snapshot is unchanged. If the query is longer than the title, the loop runs zero times and the helper returns false, which is what contains returns. Changing the flag does not re-filter by itself, because the adapter does not remember the last query. A caller that toggles it should call filter() again with its current search string. The doc comment has to be corrected so it no longer says matching is always case-sensitive. A test should check that the default still rejects "math" for "Math room". With the flag on, the same query should match, and "xyz" should still be rejected.

For example, take the query "math" and a room titled "Math room". Under the present lines contains returns false and the room disappears from ParsData. Under the new lines the default gives the same false. After enabling the flag, regionMatches at index 0 compares "Math" with "math" ignoring case, returns true, and the room stays listed. The query "Ma" keeps "Math room" in both modes.

@@ -162,9 +162,29 @@
         return item_view;
     }
 
+    boolean mIgnoreCase = false;
+
+    // Lets search ignore letter case in room titles; call filter again to apply it to the list.
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    private boolean titleMatches(String title, String query) {
+        if (!mIgnoreCase) {
+            return title.contains(query);
+        }
+        for (int k = 0; k + query.length() <= title.length(); k++) {
+            if (title.regionMatches(true, k, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * An empty query restores the full snapshot. Any other query keeps rooms whose title contains
-     * it as a case-sensitive substring, so "Ma" matches "Math room" but not "math room". Because
+     * it as a substring. By default the match is case-sensitive, so "Ma" matches "Math room" but
+     * not "math room"; with setIgnoreCase(true) both match. Because
      * arraylist is filled only in the constructor, items the caller adds to the list later are
      * dropped by the next filter call.
      */
@@ -178,7 +198,7 @@
         {
             for (PersonDto rm : arraylist)
             {
-                if (rm.getRoom_title().contains(charText))
+                if (titleMatches(rm.getRoom_title(), charText))
                 {
                     ParsData.add(rm);
                 }
